On the home page, the only way to save or unsave a seasonal offer is to tap the small bookmark overlay on it. A long press on an offer does nothing at all, although the listener already receives that gesture. Let a long press anywhere on a seasonal offer toggle its saved state exactly as a bookmark tap does, with the same repeat-trigger check, offer type reset, add or remove analytics and review prompt. The user should feel a short vibration when the press is accepted. A long press must not count as a seasonal-deal tap. Taps stay as they are.

The listener implements both gestures, but `onLongClick` has an empty body, so a long press on a seasonal offer is silently discarded. Saving is reachable only through the branch of `onClick` for `R.id.saved_for_later_image_transparent`. Someone who misses that overlay lands in the `else` branch, which is the one that opens the offer. A larger target for the same action is useful, and the gesture that could provide it is already delivered to this class with a position.

The toggle itself exists and is complete. It builds a localization bundle from `programName`, asks `DataCache` whether the offer is saved, and then either logs `bookmarkAddEvent`, calls `saveOfferForLater` and asks for a review prompt, or logs `bookmarkRemoveEvent` and calls `removeMySavedOffer`. Copying this into `onLongClick` would leave two versions that could drift apart, for instance if only one of them gained a new analytics parameter. I therefore move it into a private `toggleSavedState` and call that from both gestures.

Another option is to have `onLongClick` forward to `onClick`. That does not work, because `onClick` decides by `view.id`: a long press on the rest of the item would open the details instead of toggling. It would also record a seasonal-deal tap for a gesture that is not a tap. The tap event should keep its meaning, so I leave it in `onClick` and say in its comment that long presses are not counted.

The helper takes the position rather than an offer or an id. It reads the offer from `bean.offers` again, which costs one more list access per toggle, but it keeps the signature simple and gives the helper its own `programName` and a non-null `id`. With `offer.id ?: return`, the `id!!` in the removal call and the comment that justifies it are no longer needed. For the bookmark tap nothing changes, since an offer that reaches that branch already has an id and the same position leads back to it.

The `HomeActivity.isDoubleTriggered` check stays with the callers. Despite its name, the guarded block runs when it returns true, so I use it in the same sense in `onLongClick`. It probably remembers the last trigger, in which case asking twice for one gesture could reject the second call. For that reason `toggleSavedState` must not ask again, and each gesture asks exactly once. Sharing the check also means that a long press and a bookmark tap in quick succession are probably treated as a repeat, which is what I want for a toggle.

Once it has a valid offer, `onClick` sets `offerType` to an empty string before it logs anything or runs the check, so a bookmark tap always saves with that preference cleared. I cannot rule out that saving or its analytics depends on it, so the long press clears it too, right before the toggle. When the check rejects the press, the preference is left alone. The vibration comes from `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which is part of the platform and needs one import. It sits inside the check as well, so the user feels it only when the press is accepted.

Take an offer at position 2 that has an id and is not saved, with `DataCache` available and the check passing. Today a long press on it produces no event and no call. With the new code the item vibrates, `bookmarkAddEvent` is logged, `saveOfferForLater` receives the id, and `requestReviewIfEligible` is called. A second accepted long press, once `isOfferSaved` returns true, logs `bookmarkRemoveEvent` and calls `removeMySavedOffer`.

Now take position 5 in a list of three offers. `getOrNull` yields null, so `onLongClick` returns before the vibration, the preference and the check, and the result is the same no-op as today. A missing `offers` list or an offer without an id ends the same way. If `DataCache.getInstance()` returns null, the toggle still falls into the removal branch. That is the present behaviour of a bookmark tap, and I keep it and its comment so that the two gestures agree.

A test should pin down that a long press on an unsaved and on a saved offer makes the same view model call and logs the same event as a bookmark tap, and that it never logs the seasonal-deal event. It should also cover a rejected check and an invalid position, where neither a vibration nor a toggle may happen. What still has to be checked is that `RecyclerTouchListener` does not also report a click when the finger lifts after a long press; since it offers separate callbacks, it probably does not.

@@ -3,11 +3,13 @@
  * seasonal-deal analytics event with the user's organization and the offer name, before the
  * HomeActivity.isDoubleTriggered check. If that check passes, a tap on the transparent bookmark
  * overlay toggles the saved state and logs its own add or remove event. Any other tap opens the
- * offer's details with the flag set true.
+ * offer's details with the flag set true. A long press anywhere on a valid offer toggles the saved
+ * state behind the same check, with the same add or remove event but no seasonal-deal event.
  */
 package com.cynevo.homepage
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.cynevo.AppPreferences
@@ -34,7 +36,7 @@
         val bhCountryId = offer.bhCountryId
 
         AppPreferences.getInstance().offerType = ""
-        // Do seasonal deal analytics
+        // Do seasonal deal analytics (taps only, a long press is not counted as a deal tap)
         val bundle = Bundle()
         bundle.putString(Constant.organizationNameKey, AppPreferences.getInstance().userOrgSelect)
         bundle.putString(Constant.offerNameEventKey, programName)
@@ -43,23 +45,7 @@
         if (HomeActivity.isDoubleTriggered(activity, id)) {
             when (view.id) {
                 R.id.saved_for_later_image_transparent -> {
-                    val eventBundle = KotlinUtility.createLocalizationBundle(programName)
-                    // If DataCache.getInstance() returns null, the else branch runs, so the tap is
-                    // treated as a removal.
-                    if (DataCache.getInstance() != null && !DataCache.getInstance().isOfferSaved(id)) {
-                        Utility.logAnalyticsEvent(activity, Constant.bookmarkAddEvent, eventBundle)
-                        activity.homePageViewModel.saveOfferForLater(id)
-                        KotlinUtility.requestReviewIfEligible(
-                            HomeActivity.getReviewPromptManager(activity),
-                            activity,
-                            true
-                        )
-                    } else {
-                        Utility.logAnalyticsEvent(activity, Constant.bookmarkRemoveEvent, eventBundle)
-                        // The early return guarantees that id is non-null here, so !! cannot
-                        // throw.
-                        activity.homePageViewModel.removeMySavedOffer(id!!)
-                    }
+                    toggleSavedState(position)
                 }
                 else -> {
                     AppPreferences.getInstance().offerType = ""
@@ -75,5 +61,35 @@
     }
 
     override fun onLongClick(view: View, position: Int) {
+        val id = bean.offers?.getOrNull(position)?.id ?: return
+
+        if (HomeActivity.isDoubleTriggered(activity, id)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // A bookmark tap also clears the offer type before it toggles.
+            AppPreferences.getInstance().offerType = ""
+            toggleSavedState(position)
+        }
+    }
+
+    // Callers run the HomeActivity.isDoubleTriggered check first, once per gesture.
+    private fun toggleSavedState(position: Int) {
+        val offer = bean.offers?.getOrNull(position) ?: return
+        val id = offer.id ?: return
+
+        val eventBundle = KotlinUtility.createLocalizationBundle(offer.programName)
+        // If DataCache.getInstance() returns null, the else branch runs, so the gesture is
+        // treated as a removal.
+        if (DataCache.getInstance() != null && !DataCache.getInstance().isOfferSaved(id)) {
+            Utility.logAnalyticsEvent(activity, Constant.bookmarkAddEvent, eventBundle)
+            activity.homePageViewModel.saveOfferForLater(id)
+            KotlinUtility.requestReviewIfEligible(
+                HomeActivity.getReviewPromptManager(activity),
+                activity,
+                true
+            )
+        } else {
+            Utility.logAnalyticsEvent(activity, Constant.bookmarkRemoveEvent, eventBundle)
+            activity.homePageViewModel.removeMySavedOffer(id)
+        }
     }
 }
